The favorites screen builds its channel list only once, when it is created. If a station is added to or removed from the favorites on another screen and the user comes back, the list still shows the old set. The list should match the stored favorites whenever the screen is shown again.

Today onCreate runs the Realm query for stations whose favorite field is true. It wraps each result in an AbstractData with a consecutive position, appends it to the data list shared with ChannelAdapter, and calls notifyDataSetChanged. Nothing reloads that list later. When the activity is stopped and restarted, for example after the user opens a channel and toggles its favorite state, data still holds the rows built at creation. The screen then shows stale entries, and the positions no longer match what is stored.

The natural fix is to move the query and the loop into one private method that first clears data, then re-runs the query, rebuilds the rows and notifies the adapter. onCreate calls it where the code sits now, so the first display is unchanged. A new onRestart override calls it again. I choose onRestart over onResume because onRestart is not called on the first start, so the query does not run twice when the screen opens. Re-running the query, rather than relying on the results object staying up to date, keeps the refresh independent of how Realm tracks changes. Clearing data before refilling is essential; without it each return would append duplicates.

fav is still assigned inside the method before onCreate checks fav.size(), so the empty-favorites dialog behaves as before on creation. I update the field comment to say the size is checked in onCreate. On a restart that leaves zero favorites, the list simply becomes empty and no dialog appears. That keeps the non-cancelable finish flow limited to opening the screen. hideLoading and the Realm lifecycle stay as they are. The Realm instance opened in onCreate is still open during onRestart and is closed in onDestroy.

Example: with three favorites, the screen shows rows at positions 0, 1 and 2. The user unfavorites the second station elsewhere and returns. Today all three rows remain. With the change, onRestart rebuilds two rows at positions 0 and 1. A test should pin down this shrink after a stop and restart, and should check that restarting with an unchanged set does not duplicate rows.

@@ -65,21 +65,7 @@
         recyclerView.setAdapter(cAdapter);
 
         realm = Realm.getDefaultInstance();
-        // Matches only stations whose favorite field is true; kept in a field so its size can be
-        // checked below.
-        fav = realm.where(Station.class).equalTo("favorite",true).findAll();
-        // Counter assigning consecutive positions in query order, e.g. three favorites get 0, 1
-        // and 2.
-        int postion = 0;
-        for (Station s:fav) {
-            AbstractData d = new AbstractData();
-            d.data_type = AbstractData.type.CHANNEL;
-            d.channel = s;
-            d.position = postion++;
-            data.add(d);
-
-        }
-        cAdapter.notifyDataSetChanged();
+        fillList();
         if (fav.size() == 0){
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
             // Not cancelable, so tapping outside or pressing back cannot dismiss it; only the ok
@@ -99,6 +85,35 @@
 
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been toggled on another screen while this one was stopped.
+        fillList();
+    }
+
+    /**
+     * Rebuilds the rows from the current favorites, replacing whatever the list held before.
+     */
+    private void fillList() {
+        data.clear();
+        // Matches only stations whose favorite field is true; kept in a field so its size can be
+        // checked in onCreate.
+        fav = realm.where(Station.class).equalTo("favorite",true).findAll();
+        // Counter assigning consecutive positions in query order, e.g. three favorites get 0, 1
+        // and 2.
+        int postion = 0;
+        for (Station s:fav) {
+            AbstractData d = new AbstractData();
+            d.data_type = AbstractData.type.CHANNEL;
+            d.channel = s;
+            d.position = postion++;
+            data.add(d);
+
+        }
+        cAdapter.notifyDataSetChanged();
     }
 
     @Override
